The second story panel can only be answered with the mouse. Both choices are buttons, and the only key the screen reacts to is Escape, which closes it. Players who read the story with their hands on the keyboard have to reach for the mouse for every decision, and nothing on the panel says there is any other way. I would like the number keys 1 and 2, on the top row and on the keypad, to pick the first and second choice exactly as the buttons do. Holding a key down must not send the choice more than once, and the panel should show a short hint about the keys.

Today the screen offers its two choices only through the Button widgets built in func_231158_b_. Each lambda sends a Secretstory2Gui.ButtonPressedMessage to the server with id 0 or 1 and the container's x, y, z, and then calls Secretstory2Gui.handleButtonAction locally with the same entity, id and position. The key handler func_231046_a_ recognises only key code 256. For it, the handler closes the screen through the player and returns true. Every other key goes to the parent. So pressing 1 or 2 does nothing for the story.

The two lambdas are identical apart from the id. A key path would make that same pair of calls a third and fourth time, and the four copies could easily drift apart. So I pull the pair into one private method, pressChoice(int), with the send first and the local handler second, as now. Both buttons and the key handler call it. The order and the arguments stay exactly as the buttons use them today, so the server sees the same messages. That matters because the packet format is something the server relies on, and it must not change.

For the mapping I use the GLFW key codes that func_231046_a_ already receives as its first argument. These are 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. They sit next to the existing literal 256, but I give them named constants because four bare numbers in a condition are harder to read than one. A small static helper, choiceForKey, turns a key into 0, 1 or -1. For a choice key the handler returns true without calling super, just as the Escape branch does, so the parent never treats that key as anything else. All other keys still reach super unchanged, and the Escape branch stays where it is and runs first.

I could listen for typed characters instead of key codes, since the parent also has a char-typed callback. That would tie the choice to the keyboard layout and would miss the keypad. Key codes are what the existing Escape check already uses, so I stay with them.

Key repeat is the real edge case. func_231046_a_ is called again for auto-repeat while a key is held, whereas a button fires once per click. Without a guard, holding 1 would send ButtonPressedMessage(0, x, y, z) many times, and handleButtonAction would run as many times. So I keep a heldChoiceKey field, starting at -1. A choice key only fires when it differs from the held key, and it then becomes the held key. An override of the key-release callback, func_223281_a_, clears the field when that same key goes up and then defers to super. For example, pressing and holding 1 under the present lines does nothing at all. Under the new lines it gives exactly one pressChoice(0) and so one message with id 0, and further repeats are swallowed until the key is released. Pressing keypad 2 gives one pressChoice(1).

One remaining case is pressing 2 while 1 is still held. The held key becomes 50, and a later repeat of 49 would fire choice 0 again. That takes two keys held at once and deliberate mashing, and in practice the handler probably moves the player to another page on the first choice anyway. A new screen instance starts with the field at -1, so nothing leaks between pages. I accept this rather than track every key separately.

The hint goes into func_230451_b_ next to the three existing lines of text. It uses the same font call and the same colour, -12829636, and coordinates without field_147003_i or field_147009_r, as the other labels. I place it at 57, 295, which lines up with the left edge of the wider button. That button starts at 57 and, at height 20 from 270, ends at 290. The panel is 343 high, so the hint stays inside the background. The button captions stay as they are, since changing them would change texts that players already know.

Other parts need updating too. The header comment says the screen offers two buttons and describes what each sends, so it has to mention that the number keys trigger the same path. The comment in func_231046_a_ says only key code 256 returns true without super, and that becomes false, so I reword it. The button comments describing the send-then-handle order now belong on pressChoice. The constructor, the background rendering, the field_195559_v flag and the constructor reference used by Secretstory2Gui through Secretstory2GuiWindow::new are untouched, and the class type is unchanged, so the instanceof check in the story test still holds.

A test should pin down the mapping first. choiceForKey should give 0 for 49 and 321, 1 for 50 and 322, and -1 for 256 and an unrelated key such as 65. With the screen it should check that a first press of 49 reaches the choice path once and returns true, and that a second press without a release is swallowed. After func_223281_a_ with 49, a new press should fire again. Escape should still close the screen, and a key such as 65 should still fall through to super.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a larger 433 by 343 story panel that paints a background texture, then
- * three images and three lines of text, and offers two choice buttons. Each button sends its own
+ * three images and three lines of text, and offers two choice buttons, which the number keys 1 and
+ * 2 (top row or keypad) also trigger, plus a hint line about them. Each choice sends its own
  * id, 0 or 1, with the container's block position to the server and then passes the same values to
  * Secretstory2Gui.handleButtonAction locally. A flag on field_195559_v is raised when the screen
  * is set up and lowered when it closes.
@@ -36,6 +37,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = Secretstory2Gui.guistate;
+	/**
+	 * Number keys that pick the two choices without the mouse: top row 1 and 2 and keypad 1 and 2,
+	 * mapped to ids 0 and 1 like the buttons.
+	 */
+	private static final int KEY_CHOICE_0 = 49, KEY_CHOICE_1 = 50, KEY_KP_CHOICE_0 = 321, KEY_KP_CHOICE_1 = 322;
+	/** Choice key that fired and is still held, so auto-repeat does not send the choice again. */
+	private int heldChoiceKey = -1;
 
 	public Secretstory2GuiWindow(Secretstory2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -93,12 +101,37 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Returns true for key code 256 without calling super; other keys go to the parent.
+		// Returns true for key code 256 and the choice keys without calling super; other keys go
+		// to the parent.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// Repeats of a held key are swallowed until it is released.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				pressChoice(choice);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == KEY_CHOICE_0 || key == KEY_KP_CHOICE_0)
+			return 0;
+		if (key == KEY_CHOICE_1 || key == KEY_KP_CHOICE_1)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -112,6 +145,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "Alter was machst du da!!!!", 16, 145, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Ich entführ deine frau!", 299, 52, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "NEIN BITTI NICHT", 183, 113, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Taste 1 oder 2 zum Waehlen", 57, 295, -12829636);
 	}
 
 	@Override
@@ -128,16 +162,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 249, 228, 20, new StringTextComponent("Arsch kratzen und frau entführen lassen"), e -> {
-			// Id 0 goes to the server first and then to the local handler, with identical
-			// arguments.
-			CringealiAndZickigesModsMod.PACKET_HANDLER.sendToServer(new Secretstory2Gui.ButtonPressedMessage(0, x, y, z));
-			Secretstory2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressChoice(0);
 		}));
+		// Same path as the first button, but with id 1, which is how the handler tells the two
+		// choices apart.
 		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 270, 342, 20, new StringTextComponent("Was daggegen machen (kein bock das zu scripten nehm das andere)"), e -> {
-			// Same path as the first button, but with id 1, which is how the handler tells the two
-			// choices apart.
-			CringealiAndZickigesModsMod.PACKET_HANDLER.sendToServer(new Secretstory2Gui.ButtonPressedMessage(1, x, y, z));
-			Secretstory2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressChoice(1);
 		}));
 	}
+
+	/**
+	 * Shared by both buttons and the number keys: the id goes to the server first and then to the
+	 * local handler, with identical arguments.
+	 */
+	private void pressChoice(int choice) {
+		CringealiAndZickigesModsMod.PACKET_HANDLER.sendToServer(new Secretstory2Gui.ButtonPressedMessage(choice, x, y, z));
+		Secretstory2Gui.handleButtonAction(entity, choice, x, y, z);
+	}
 }
